Address cards in the delivery address list show a blank line for every part of an address that is missing. A saved address with no second address line, no area or no name still gets an empty row for it, so cards look uneven and padded. Each card should show only the fields that have something in them, with missing ones collapsed. A field hidden on one card must show again when that row is reused for an address that has the value. What each visible field says, and tapping an address to load time slots, should work as they do now.

bindDelivery fills five text fields on each card: name, address line 1, address line 2, area, and a combined city and postal line. For every one the code checks for null or blank, sets the trimmed text when there is something, and otherwise sets "". The doc comment above the method says this on purpose: every field is set in every branch, so a recycled holder never keeps text from its previous Delivery. That covers stale text, but the empty branch still leaves the TextView on screen with no content.

That is where the gap comes from. An empty TextView is still laid out, and with wrap_content it probably still takes one line of height. So an address with no address2 or no area shows a blank row in the middle of the card. A title with no name also leaves the name field empty, as the inline comment says, and the card then starts with a blank line. Nothing in the adapter ever touches the visibility of these fields. The only visibility call is the one that hides deleteIcon.

I want empty fields collapsed to GONE and filled fields set to VISIBLE. Visibility has to be set both ways on every bind. RecyclerView reuses holders, so a holder whose area field was hidden for one address can next be bound to an address that has an area. If I only ever set GONE, that field would stay hidden forever on that row. This is the same reason the existing code sets "" rather than skipping the field.

I could rework each if/else to compute a string and pass it to one helper that sets both text and visibility. That would mean rewriting all five blocks, including the city and postal formatting, which has a quirk worth keeping: the city is not trimmed when a postal code is present. Touching that logic risks changing the displayed text. Instead I leave every setText exactly as it is. After the city block, a small static helper runs once per field. It reads what was just set and hides the view when the text length is zero, or shows it otherwise. The text a visible field shows stays byte for byte the same, and the rule for hiding is exactly "the existing code set it to empty". TextView.getText() never returns null, so checking the length is enough.

Two examples. First, a Delivery with name "Asha", address1 "Flat 2", address2 null, area "  ", city "Pune" and postal "411001". Today address2Text and areaText are set to "" and stay visible as blank rows, and the last line reads "Pune - 411001". With the change the two empty fields are GONE and the other three show the same text as before. Second, if that holder is later bound to a Delivery whose area is "Kothrud", areaText gets "Kothrud" and is set VISIBLE again.

Some things stay as they are. When the delivery at a position is null, nothing in the body runs, so a recycled holder keeps whatever it had. That is true today too, and I leave it alone. The early return for an empty list is also untouched. The proceed layout, its tag, the click listener and the yellow background are set exactly as before, so onClick and the time-slot load do not change. The layout's structure should still be checked. If it turns out to be a RelativeLayout whose fields are anchored below one another, collapsing an anchor could shift siblings. It is probably a vertical LinearLayout, given how the fields read. Callers create the adapter and call updateData with the same arguments as before, so nothing changes for them.

Some comments become wrong and need mending. The doc comment on bindDelivery has to say that empty fields are hidden and that visibility is restored on each bind. The name comment should say the empty name field is hidden. The city comment should add that with neither city nor postal the field is hidden. A test should bind a holder with a missing address2 and check that it is GONE. It should then rebind the same holder with a non-empty address2 and check that it is VISIBLE with the trimmed text. It should also check that a title without a name gives a hidden name field.

@@ -74,7 +74,9 @@
 
     /**
      * Each text field is set in every branch, including to an empty string, so a recycled holder
-     * never keeps text from the Delivery it showed before.
+     * never keeps text from the Delivery it showed before. A field left empty is then hidden, and
+     * a filled one shown, so the card has no blank lines and a reused holder never keeps a field
+     * hidden for an earlier Delivery.
      */
     private void bindDelivery(AddressViewHolder holder, int position) {
         if (deliveries == null || deliveries.size() <= 0)
@@ -82,7 +84,7 @@
         Delivery delivery = deliveries.get(position);
         if (delivery != null) {
             // The title is prefixed only when a name exists, e.g. title "Mr" with name " X " gives
-            // "Mr X"; a title without a name leaves the field empty.
+            // "Mr X"; a title without a name leaves the field empty, and so hidden.
             if (delivery.getName() != null && !delivery.getName().trim().isEmpty()){
                 if (delivery.getTitle() != null && !delivery.getTitle().trim().isEmpty())
                 holder.nameText.setText(delivery.getTitle().trim()+" "+delivery.getName().trim());
@@ -105,7 +107,7 @@
 
             // City and postal code share one field: city "Pune" and postal "411001" give "Pune -
             // 411001", with only the postal code trimmed in that case; with no city, the postal
-            // code alone is shown.
+            // code alone is shown; with neither, the field is hidden.
             if (delivery.getCity() != null && !delivery.getCity().trim().isEmpty()) {
                 if (delivery.getPostal() != null && !delivery.getPostal().trim().isEmpty())
                     holder.cityText.setText(delivery.getCity() + " - " + delivery.getPostal().trim());
@@ -115,6 +117,13 @@
                 holder.cityText.setText(delivery.getPostal().trim());
             else holder.cityText.setText("");
 
+            // Fields set to nothing above are collapsed so the card shows no blank lines for them.
+            hideIfEmpty(holder.nameText);
+            hideIfEmpty(holder.address1Text);
+            hideIfEmpty(holder.address2Text);
+            hideIfEmpty(holder.areaText);
+            hideIfEmpty(holder.cityText);
+
             // This screen offers no delete, so the icon is hidden on every bind.
             holder.deleteIcon.setVisibility(View.GONE);
             // The Delivery rides on the clicked view itself, so onClick needs no position lookup.
@@ -122,6 +131,17 @@
             holder.proceedLayout.setOnClickListener(this);
             BackgroundHelper.setYellowButtonBackground(context,holder.proceedLayout);
         }
+    }
+
+    /**
+     * Collapses a field whose text is empty and shows it otherwise; both directions are set
+     * because a recycled holder may have hidden the field for an earlier Delivery.
+     */
+    private static void hideIfEmpty(TextView view) {
+        if (view.getText().length() == 0)
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
     }
 
     @Override
